Handing a form to the active inline editor and asking that editor to refresh both answer true even when no editor is open in either layout. A caller that tests the answer is told its form is listening, or that the editor has been refreshed, when nothing happened. Both operations should answer true only when an editor was actually reached, and false when neither kind of editor is found. Where an editor is found, behaviour stays as it is. Dismissal keeps its own meaning: false is a refusal, and having nothing to dismiss still counts as success. The comments should say so.

Two of these helpers return a boolean that carries no information. applyToForm looks for an EditTextView under id 1579032, then for a LayerEditText under id 1579033, passes the form to whichever it meets first, and returns true. If both searches come up empty it still falls through to the closing return true. updateEditViews has the same shape with OnUpdateView in place of setEditListener. The comments even spell it out: the result is true in every case, or whether or not an editor was found.

The cause is in the last few lines of each method. The LayerEditText call sits inside an if (edit != null), but the return after it does not depend on that test. So the one situation in which the method does nothing joins the path of the situation in which it worked. The EditTextView branch does not have this flaw, because its return true stands inside the block where the editor is known to exist.

For applyToForm this is more than a cosmetic matter. The form is given to the editor as its listener. If no editor exists at that moment, the form is not registered with anything, and nothing in the method keeps it for later. A caller that wants to try again once an editor appears has only the return value to go by, and that value says the work is already done.

Take a call to applyToForm(form) while neither layout contains a view with id 1579032 or 1579033. Under the present lines all four findViewById calls give null, setEditListener is never reached, and the result is true. Under the new lines the same four lookups give null, the second null test returns false, and the caller learns that the form went nowhere.

Now take a LayerEditText that sits only in the top layout, and a call to updateEditViews(). Today the two searches for 1579032 give null, the edit-window search for 1579033 gives null, the top-layout search finds the view, OnUpdateView runs on it and the result is true. The new lines make the same searches in the same order, call OnUpdateView once and return true. Only the empty case gets a different answer.

I considered making both methods void, since a constant result is as good as none. That would stop any code that stores or tests the value from compiling, and it would throw away a signal the signature already promises. Throwing when no editor is found is worse still: having no inline editor open is an ordinary state for a refresh, not a fault. Returning false fits the existing signatures and leaves the decision with the caller.

Because the answer now rests entirely on whether the lookup succeeded, I want that lookup written once for these two methods. Each of them repeats the pair of findViewById calls for each id, so what counts as found is spelled out four times between them. A small private method that takes the id, tries the edit-window layout, falls back to the top layout and returns null otherwise gives both methods one definition. The Korean remark that the position may differ and has to be allowed for belongs with that fallback, so it moves there.

The order of preference has to survive. The EditTextView id is still searched in both layouts before the LayerEditText id is tried at all, and the method still returns as soon as the first kind has been served. If both kinds were present at once, only the EditTextView would receive the form or the refresh, exactly as now. Whether that can happen in practice is a separate question, and I do not want to answer it by accident here.

Dismissal needs care because it also returns a boolean. There, false means that validation ran and failed, so the editor has refused to go away. Returning false for a missing editor would mix a refusal with having nothing to do, and a caller could take an empty screen for an invalid value. I leave that result alone and add a sentence to its comment saying that no editor means true, since the contrast with the other two methods is now real.

The comments at the two methods become false once the result can vary, so they have to change together with the code. The opening comment of the file also speaks of a false result only in connection with refused dismissal. I extend it so that a reader sees both meanings and which operations each belongs to, instead of assuming that every false is a validation failure.

On the calling side, the native list page and the edit window itself call updateEditViews as a bare statement and ignore the result, so the new answer changes nothing for them. I know of no such evidence for applyToForm, so its callers still have to be checked for any that test the value. One that does is probably better served by the truth, but it may have grown used to its false branch never running.

A test should pin down the result for each method in the empty case, with both layouts present but holding neither id: false, and no exception. It should then place an EditTextView in one layout at a time, and a LayerEditText likewise, expecting true and exactly one setEditListener or OnUpdateView call on that view. A case with both kinds present should confirm that the EditTextView still wins. Finally, dismissal with no editor should be held at true, so that the two meanings of false do not drift together later.

@@ -3,7 +3,8 @@
  * and refresh calls to it. Each lookup tries the edit-window layout first and then the top layout,
  * first with the id used for an EditTextView and then with the id used for a LayerEditText. Every
  * method reads CEditWnd.thisWnd, so that window must already exist. Dismissal can be refused when
- * the current edit's validation fails, and callers see this as a false result.
+ * the current edit's validation fails, and callers see this as a false result. Handing over a form
+ * and refreshing are never refused; for them a false result means that no editor was found.
  */
 package com.calralix.core.jcore.ui;
 
@@ -22,27 +23,24 @@
 	}
 
 	/**
-	 * Hands the form to whichever editor is found, or to neither if both lookups fail; the result
-	 * is true in every case.
+	 * Hands the form to whichever editor is found first. Returns true when an editor took the form,
+	 * and false when there is no editor in either layout, in which case the form is not registered
+	 * anywhere.
 	 */
 	public static boolean applyToForm(GridView form) {
 
-		// 위치가 다를수 있다. 이를 감안해야 한다.
-		View edit = CEditWnd.thisWnd.GetEditWndLayout().findViewById(1579032);
-		if (edit == null)
-			edit = CEditWnd.thisWnd.GetTopLayout().findViewById(1579032);
+		View edit = findEditor(1579032);
 
 		if (edit != null) {
 			((EditTextView) edit).setEditListener(form);
 			return true;
 		}
 
-		edit = CEditWnd.thisWnd.GetEditWndLayout().findViewById(1579033);
+		edit = findEditor(1579033);
 		if (edit == null)
-			edit = CEditWnd.thisWnd.GetTopLayout().findViewById(1579033);
-		if (edit != null) {
-			((LayerEditText) edit).setEditListener(form);
-		}
+			return false;
+
+		((LayerEditText) edit).setEditListener(form);
 		return true;
 	}
 
@@ -54,7 +52,8 @@
 	/**
 	 * Returns false only when validation runs and fails. suppressCheck skips validation and is
 	 * also passed to the editor, whose setEnabledState then activates the current edit without its
-	 * own removal check. A LayerEditText is never validated here.
+	 * own removal check. A LayerEditText is never validated here. When no editor is found there is
+	 * nothing to dismiss, and the result is true.
 	 */
 	public static boolean dismissEditWnd(boolean isPassive, boolean suppressCheck) {
 		View edit = CEditWnd.thisWnd.GetEditWndLayout().findViewById(1579032);
@@ -98,23 +97,33 @@
 	}
 
 	/**
-	 * Asks the found editor to refresh its layout; the result is true whether or not an editor was
-	 * found.
+	 * Asks the editor found first to refresh its layout. Returns true when an editor was asked, and
+	 * false when there is no editor in either layout.
 	 */
 	public static boolean updateEditViews() {
-		View edit = CEditWnd.thisWnd.GetEditWndLayout().findViewById(1579032);
-		if (edit == null)
-			edit = CEditWnd.thisWnd.GetTopLayout().findViewById(1579032);
+		View edit = findEditor(1579032);
 		if (edit != null) {
 			((EditTextView) edit).OnUpdateView();
 			return true;
 		}
 
-		edit = CEditWnd.thisWnd.GetEditWndLayout().findViewById(1579033);
+		edit = findEditor(1579033);
 		if (edit == null)
-			edit = CEditWnd.thisWnd.GetTopLayout().findViewById(1579033);
-		if (edit != null)
-			((LayerEditText) edit).OnUpdateView();
+			return false;
+
+		((LayerEditText) edit).OnUpdateView();
 		return true;
 	}
+
+	/**
+	 * Looks for the editor with the given id in the edit-window layout and then in the top layout.
+	 * Returns null when neither of them holds it.
+	 */
+	private static View findEditor(int id) {
+		// 위치가 다를수 있다. 이를 감안해야 한다.
+		View edit = CEditWnd.thisWnd.GetEditWndLayout().findViewById(id);
+		if (edit == null)
+			edit = CEditWnd.thisWnd.GetTopLayout().findViewById(id);
+		return edit;
+	}
 }
